The browse history checks accept a single outcome: the kettle first with the hot-price icon, the toaster second without it. Nothing there covers a product that now costs more than when it was seen. A screen that marked any price change, or always favoured the kettle, could satisfy that check. Please cover a dearer product being listed without the icon, both when nothing in the history has become cheaper and when another product has, in which case the cheaper one must come first. The existing kettle expectations must stay as strict as they are.

The row check, assertKettleFirstAndMarked, does two jobs in one function. It opens the history screen and gathers the rows that have a title view, and then it compares them with one fixed expectation: the kettle then the toaster by title, and VISIBLE then GONE for the icon. Because the expectation sits inside the helper, a test can only ask whether that exact arrangement appears. No other arrangement can be stated without repeating the opening and layout work.

That leaves a gap in what the hot-price icon is meant to say. It should mean that the price is now below the price seen, but VISIBLE for the kettle and GONE for the toaster is also what a screen would show if it marked every product whose price had merely changed, provided the toaster's price had held. A kettle seen at 49 and costing 39 gets the icon under either rule, and an unchanged toaster gets none under either rule. Only a price that has gone up separates the two.

So I want a kettle seen at 29 while it costs 39. Under a correct comparison its icon is GONE, and with the toaster seen at 45 and still costing 45, both rows are GONE. The present helper would reject that correct screen, since it insists on VISIBLE for the first row. With the rows handed back as title and visibility pairs, the new case can expect the kettle with GONE and the toaster with GONE, and a screen that marks any change would show VISIBLE for the kettle and fail.

The second case puts a cheaper and a dearer product together. The toaster is recorded first at 55 and the kettle after it at 29. With the toaster at 45 and the kettle at 39, the expected list is the toaster with VISIBLE followed by the kettle with GONE. This also reverses the roles in the existing expectation, so nothing that happens to favour the kettle can pass. Recording the dearer product last matters too: if the history otherwise runs newest first, as it probably does, recency alone would put the kettle on top, and only the price ranking brings the toaster ahead.

I considered giving the existing helper parameters for the expected titles and icons. That would work for the ordered case, but the case with nothing cheaper has no order I can justify: neither row earns first place by price, and fixing a recency order would quietly add a requirement this check is not about. Returning the rows lets each test decide. There I sort by title before comparing, which still catches a missing or duplicated product because the result stays a list and is not reduced to a set.

The kettle check keeps its name and its strictness. Comparing a list of pairs demands the same titles in the same order and the same visibility for each row as the two separate assertions do. The one difference is that a wrong title and a wrong icon now appear in a single failure message, which makes it easier to see which product carries the mark. The remark about untitled children needs a small rewording, since those rows are now returned, and the overview at the top of the file should mention the new step between signing in and checking.

Both new cases sign in before opening the screen. If marking happens to depend on being signed in, which I have not established, an unmarked row on a signed-out screen would prove nothing about price. Signing in keeps the GONE expectations meaningful.

The numbers rest on the server's usual prices. The kettle's 39 is stated in the comment beside the product page loop, while 45 for the toaster is the figure I take as its standing price and should be checked against the shop data. Neither case alters a server price, because the difference comes entirely from the price recorded as seen, so there is nothing to restore afterwards.

@@ -3,9 +3,9 @@
  * ShopServer. Products are recorded as seen at chosen prices through the app's own local product
  * repository. The tests share the server started once per class. Those that change its price or
  * reachability put it back in finally blocks so that later tests see the usual state. The helpers
- * build on each other: seen fills the history, logIn signs in through LoginActivity, and
- * assertKettleFirstAndMarked checks the row order and the hot-price icon. idleUntil is the common
- * wait.
+ * build on each other: seen fills the history, logIn signs in through LoginActivity, listedRows
+ * reads the rows the screen shows, and assertKettleFirstAndMarked checks their order and hot-price
+ * icons. idleUntil is the common wait.
  */
 package nz.co.valvavio.mynlapp.screens.notification
 
@@ -93,8 +93,8 @@
         assertTrue(login.appSession.isLoggedIn)
     }
 
-    /** Browse history lists the kettle first, marked as now cheaper, then the toaster unmarked. */
-    private fun assertKettleFirstAndMarked() {
+    /** Opens browse history and returns each product row's title and hot-price icon visibility. */
+    private fun listedRows(): List<Pair<String, Int>> {
         val activity = Robolectric.buildActivity(BrowseHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the list is visible with at least two items. It is then measured and laid
@@ -105,15 +105,21 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        // Children without a title view are dropped, so only product rows are compared, in their
+        // Children without a title view are dropped, so only product rows are returned, in their
         // on-screen order.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.title) != null }
-        assertEquals(listOf("Kettle 1.7L Stainless Steel", "Toaster 4 Slice"),
-            rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        return rows.map {
+            it.findViewById<TextView>(R.id.title).text.toString() to
+                it.findViewById<View>(R.id.iv_wishlist_hot_price_icon).visibility
+        }
+    }
+
+    /** Browse history lists the kettle first, marked as now cheaper, then the toaster unmarked. */
+    private fun assertKettleFirstAndMarked() {
         // Only the first row's hot-price icon is VISIBLE and the second's is GONE, matching the
         // single product whose price fell since it was seen.
-        assertEquals(listOf(View.VISIBLE, View.GONE),
-            rows.map { it.findViewById<View>(R.id.iv_wishlist_hot_price_icon).visibility })
+        assertEquals(listOf("Kettle 1.7L Stainless Steel" to View.VISIBLE, "Toaster 4 Slice" to View.GONE),
+            listedRows())
     }
 
     @Test
@@ -124,6 +130,27 @@
         // price of 49 is above its current price of 39.
         logIn()
         assertKettleFirstAndMarked()
+    }
+
+    @Test
+    fun aProductNowDearerIsListedUnmarked() {
+        // The kettle was seen at 29 and costs 39 now; the toaster still costs what it did.
+        seen("R100002" to 45f, "R100001" to 29f)
+        logIn()
+
+        // Nothing is cheaper, so no row has to come first; sorting by title leaves the order open.
+        assertEquals(listOf("Kettle 1.7L Stainless Steel" to View.GONE, "Toaster 4 Slice" to View.GONE),
+            listedRows().sortedBy { it.first })
+    }
+
+    @Test
+    fun aProductNowCheaperIsRankedAheadOfADearerOneSeenLater() {
+        // The toaster was seen at 55 and costs 45 now; the kettle, seen after it, went from 29 to 39.
+        seen("R100002" to 55f, "R100001" to 29f)
+        logIn()
+
+        assertEquals(listOf("Toaster 4 Slice" to View.VISIBLE, "Kettle 1.7L Stainless Steel" to View.GONE),
+            listedRows())
     }
 
     @Test
